Engine start and end events can only be reported without a package type, so a run that works on a known kind of package cannot be told apart from any other. The two events are also sent by separate calls, and if the work between them throws, the start is left with no matching end. Make it possible to report a whole run of a piece of work, with the package type on both events and an end sent on success or failure. The work's result or exception must still reach the caller. Existing NoPkg reports must stay the same.

The two NoPkg helpers each build a fresh map, put the current xenv under `o_xenv`, and hand it to the tracker. Neither has a parameter for the package type, so an event sent through them never carries `o_pkgtype`. That fits their names, but there is no counterpart here for an engine run that does have a type. `getExtraMap` already accepts a nullable `pkgType` and puts it in the map when it is not empty, so the data has a settled shape; the start and end helpers just do not use it.

The second gap is the pairing. Start and end are independent functions, and it is up to each caller to make sure the second follows the first. If the work in between throws and the caller does not catch it, only the start goes out. Whoever reads those events then sees a run that never finished, with no message or code, which is probably the very case they care about most.

I want both gaps closed by one function that takes the work itself. `trackCommonEngineRun` reports the start, calls the work, and reports the end in either outcome. Underneath it sit `trackCommonEngineStart` and `trackCommonEngineEnd`, which take the package type and get their map from `getExtraMap`. Code whose start and end fall in different callbacks can call those two directly, since a single wrapped block would not suit it.

I considered adding an optional `pkgType` to the NoPkg helpers instead. It would compile for existing callers if it came last, but a function called NoPkg that accepts a package type contradicts itself. Keeping those names and delegating with null is cleaner. It also removes the repeated map building, so the extra keys are decided in one place. `getExtraMap` with an empty type is already expected to give only `o_xenv`, and null takes the same path through `TextUtils.isEmpty`, so the NoPkg reports keep their content. Their signatures stay as they are, including the defaults of an empty message and 0 on the end helper, so calls with positional arguments still compile.

Take a run for type "h5" while the xenv is "xenv-test". Today `trackNoPkgCommonEngineStart` sends a map with `o_xenv` only, and the type has nowhere to go. With the new function the start and the end each carry `o_pkgtype` as "h5" and `o_xenv` as "xenv-test". If the work returns 12, the end is reported with success true, an empty message and code 0, and the caller gets 12 back.

Now let the work throw an `IOException` with the message "disk full", with a failure code of 7 passed in. With separate calls and no catch, the start is sent and nothing after it. With the new function the end goes out with success false, "disk full" and 7, and the same exception object is thrown on to the caller. An exception may have no message, and `errorMsg` is a non-null `String`, so I fall back to the exception's class name, which at least says what kind of failure it was.

The placement of the success report matters. If it sat inside the try, a throw from the tracker would be caught as though the work had failed, and a second, false end would be sent. So only the work is inside the try, and the success report comes after it. I catch `Throwable` rather than `Exception` because an error such as running out of memory ends the run just as surely, and rethrowing means nothing is swallowed.

The failure code has no default. The end helper's default of 0 is also what a successful run reports, so a failed run quietly carrying 0 would be misleading; the caller knows which code suits its step. I also keep the function non-inline. An inline version would let the work return straight out of the calling function, skipping the end report and bringing back the unpaired start.

A test should pin down three things with a recording or mocked tracker: a successful run yields one start and one end, both with the type, and returns the value; a throwing run yields one start and one failed end with message and code, and the same exception comes out; and the NoPkg helpers still send `o_xenv` alone. A case with a null exception message is worth adding for the class name fallback.

@@ -2,7 +2,8 @@
  * Builds trackers and extra-parameter maps for reporting offline package events. track wraps an
  * EngineInfo with a fixed engine type and version in a PTracker. getExtraMap and the engine
  * start/end helpers add the current xenv from PkgDownloadCore.getInstance() before the tracker
- * reports.
+ * reports. The common engine helpers also carry the package type, and trackCommonEngineRun
+ * reports both the start and the end around one piece of work.
  */
 package com.didichuxing.pkg.download.report
 
@@ -43,6 +44,7 @@
         return PTracker(indicator)
     }
 
+    // Without a package type the map holds only o_xenv, which is what the NoPkg helpers report.
     internal fun getExtraMap(pkgType: String?): java.util.HashMap<String, Any> {
         val extraMap = java.util.HashMap<String, Any>()
         if (!TextUtils.isEmpty(pkgType)) {
@@ -55,9 +57,26 @@
     }
 
     internal fun trackNoPkgCommonEngineStart(track: PTracker, indicator: EngineItem.CommonIndicator) {
-        val extraMap = HashMap<String, Any>()
-        extraMap["o_xenv"] = PkgDownloadCore.getInstance().getXenv()
-        track.trackEngineStart(indicator, extraMap)
+        trackCommonEngineStart(track, indicator, null)
+    }
+
+    internal fun trackCommonEngineStart(
+        track: PTracker,
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String?
+    ) {
+        track.trackEngineStart(indicator, getExtraMap(pkgType))
+    }
+
+    internal fun trackCommonEngineEnd(
+        track: PTracker,
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String?,
+        success: Boolean,
+        errorMsg: String = "",
+        errorCode: Int = 0
+    ) {
+        track.trackEngineEnd(indicator, success, errorMsg, errorCode, getExtraMap(pkgType))
     }
 
     internal fun trackNoPkgCommonEngineEnd(
@@ -67,9 +86,28 @@
         errorMsg: String = "",
         errorCode: Int = 0
     ) {
-        val extraMap = HashMap<String, Any>()
-        extraMap["o_xenv"] = PkgDownloadCore.getInstance().getXenv()
         // errorMsg and errorCode default to "" and 0 when a caller leaves them out.
-        track.trackEngineEnd(indicator, success, errorMsg, errorCode, extraMap)
+        trackCommonEngineEnd(track, indicator, null, success, errorMsg, errorCode)
+    }
+
+    // Not inline: a non-local return from work would skip the end report.
+    internal fun <T> trackCommonEngineRun(
+        track: PTracker,
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String?,
+        failureCode: Int,
+        work: () -> T
+    ): T {
+        trackCommonEngineStart(track, indicator, pkgType)
+        val result = try {
+            work()
+        } catch (e: Throwable) {
+            val errorMsg = e.message ?: e.javaClass.name
+            trackCommonEngineEnd(track, indicator, pkgType, false, errorMsg, failureCode)
+            throw e
+        }
+        // Outside the try, so that a throw from the tracker is not reported as failed work.
+        trackCommonEngineEnd(track, indicator, pkgType, true)
+        return result
     }
 }
